The lineup creation screen's indicator does not always animate to the right size. When it is hidden at normal scale and has to start spinning, it pops up at full size, because the intended growth from nothing never happens. When a grow-in is interrupted and the indicator should simply stay shown, it can remain stuck at a partial size. We want it to grow from nothing whenever it was hidden, and to finish growing from its present size whenever it is visible but too small. Spin speed, the half-second transitions and the shrink should stay as they are.

The fault sits in the part of the binding that animates the indicator view. It handles three situations: the indicator spins, it is shown without spinning, or it shrinks away. Each transition that changes the size builds its own ObjectAnimator with a rotation of 360 degrees and two scale holders, stores it under tag_animation and starts it. The three constructions are almost the same, yet they differ in small ways, and two of those differences are wrong.

The first problem is an ordering mistake in the grow-in that precedes spinning. The code calls setVisibility(0) on the indicator and only afterwards builds the scale holders, choosing between a 0 to 1 range and a lone target of 1 by asking whether getVisibility() differs from 0. By then the answer is always no, so the range starting at 0 is never chosen. The code clearly means to distinguish a hidden view from a visible one, but it asks too late.

Take an indicator that is hidden, with scale 1 and rotation 0, and let the spinning state arrive. Today visibility becomes 0 first, both conditional expressions pick the single value 1.0F, and the animator runs each scale from its current 1 to 1. The user sees the icon at full size at once, turning for 500 ms. With the new lines the hidden state is remembered beforehand, so the scale runs from 0 to 1. Halfway through, at 250 ms, the linear interpolator gives a scale of 0.5 and a rotation of 180.

This is easy to overlook, because a view that has been shrunk away earlier already has scale 0. A lone target of 1 then happens to start from 0 and looks right. Only a hidden view whose scale is still 1, which is probably how it first appears on screen, reveals the fault. I don't want the result to depend on what the previous animation left in the scale properties.

The second problem is in the state that shows the indicator without spinning. Its only condition is getVisibility() != 0, so a view that is already visible gets no animator at all, whatever its scale. The comment about tag_animation says the running animator is cancelled when the state changes, and cancelling an ObjectAnimator leaves the property values where they were. A visible view can therefore be at some size between nothing and full when this branch is reached.

Suppose a grow-in from scale 0 and rotation 0 is cancelled after 200 ms. The scale is then 0.4 and the rotation 144. If the new state is the still one, the present condition is false, nothing starts, and the state is stored as applied whichever branch ran. The icon stays at 0.4. Under the new condition the view does not count as full size, so a grow-in runs from 0.4 to 1 while the rotation goes from 144 to 504, ending at the same visual angle it had.

The spinning branch already knows the right question: it checks visibility together with scaleX and scaleY before deciding to spin directly. I give that check a name, isIndicatorFullSize, and use it in both shown states. The spinning state starts its endless turn when the answer is yes, and the still state does nothing when the answer is yes. In every other case both go through the same grow-in, so the two can't drift apart over what counts as finished.

The grow-in itself becomes one method, growIndicatorIn. It reads the visibility first, takes 0 as the starting scale for a hidden view and the current scaleX and scaleY for a visible one, and only then makes the view visible. I pass the start value explicitly in both cases. For a visible view this gives the same movement as the lone target did, since an animator without a start value reads the current one, but the intention is easier to see. Keeping the axes separate also means an uneven scale would not jump.

The smallest repair would be to move setVisibility(0) below the animator in one branch and widen the condition in the other. That would bring the icon to full size in both states, but in the still state a partly scaled icon would jump back to 0 first, three copies of the same builder would be left, and the ordering trap would remain in whichever copy is touched next. Another option is to reset the scale to 1 as soon as an animator is cancelled. I reject that because the icon would snap to full size, and the spinning branch would lose its ability to continue smoothly from a partial size.

The shared building goes into startIndicatorScale, which takes the two scale holders and an optional listener. It sets the rotation target to the current rotation plus 360, stores the animator under tag_animation before starting it, and uses the linear interpolator, as all three copies do now. The shrink calls it with lone targets of 0, so it still starts from whatever scale the view has, and its condition that the view be visible stays the same. Storing the tag matters, because otherwise a later state change could not cancel the animator.

The listeners need care. The grow-in before spinning attaches an IndicatorAnimatorListener with the argument 1, the shrink attaches one with 0, and the still state's grow-in attaches none. I keep exactly that arrangement, which is why the listener parameter may be null and is only added when present. The one built with 1 probably starts the spin when the growth ends, so handing it to the still state would set the icon turning when it shouldn't.

One thing still has to be checked: how those listeners react to cancellation, since the platform reports an end after a cancel as well. If the shrink listener hides the view at that point, the next grow-in sees a hidden view and starts from 0, which is consistent with the rule. If the other listener were to start a spin on cancel, it could compete with the still state's new grow-in, so that class deserves a look before this is considered settled.

The durations are written as 1000L and 1000L / 2 in several places, with a comment explaining the half. I name both as constants, the second derived from the first, so the relation is stated once. The values don't change: a turn takes 1000 ms and a size transition 500 ms. The comment beside the cancellation also needs an addition, because it is the place where a reader would wonder how a visible view can end up partly scaled.

A test should use a real view and look at the animator stored under tag_animation. A hidden view at scale 1 that enters the spinning state should be visible with scale 0 right after the start, and at scale 1 when the animator ends. A visible view at 0.4 that enters the still state should get an animator that ends at 1. A visible view at scale 1 entering the still state should get no new animator, and the shrink from full size should still end at 0.

@@ -66,6 +66,16 @@
      * numbers the static block passes together with the included layouts.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Time the spinning indicator takes for one full turn, in milliseconds.
+     */
+    private static final long INDICATOR_SPIN_MILLIS = 1000L;
+
+    /**
+     * Time the indicator takes to grow in or shrink away: half of one spin turn.
+     */
+    private static final long INDICATOR_SCALE_MILLIS = INDICATOR_SPIN_MILLIS / 2;
 
     /**
      * Pending-change bits, read and written only inside synchronized (this) and zeroed by
@@ -281,6 +291,8 @@
             // tag_animation holds the animator currently driving the indicator. Cancelling it
             // before starting another keeps two animators from writing rotation and scale at once.
             // It is cancelled only when the state changes, so an unchanged state keeps it running.
+            // A cancelled grow-in or shrink can leave the view visible at a partial scale, so the
+            // two states that show the indicator check its scale as well as its visibility.
             Object runningTag = indicator.getTag(R.id.tag_animation);
             Animator running;
             if (runningTag instanceof ObjectAnimator) {
@@ -305,8 +317,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // keep the indicator spinning, growing it in first when needed
-                        if (indicator.getVisibility() == 0 && indicator.getScaleX() == 1.0F
-                                && indicator.getScaleY() == 1.0F) {
+                        if (isIndicatorFullSize(indicator)) {
                             // The target rotation is the current one plus 360, so a view resting
                             // at 90 turns to 450, and each cycle is one full turn from wherever
                             // the view stopped.
@@ -314,7 +325,7 @@
                                     new float[]{indicator.getRotation() + 360.0F});
                             indicator.setTag(R.id.tag_animation, spin);
                             spin.setInterpolator(new LinearInterpolator());
-                            spin.setDuration(1000L);
+                            spin.setDuration(INDICATOR_SPIN_MILLIS);
                             // Repeat mode 1 is ValueAnimator.RESTART and count -1 is INFINITE, so
                             // the spin makes one turn per 1000 ms until a later state change
                             // cancels it.
@@ -322,45 +333,19 @@
                             spin.setRepeatCount(-1);
                             spin.start();
                         } else {
-                            indicator.setVisibility(0);
-                            ObjectAnimator growIn = ObjectAnimator.ofPropertyValuesHolder(indicator,
-                                    PropertyValuesHolder.ofFloat(View.ROTATION, indicator.getRotation() + 360.0F),
-                                    indicator.getVisibility() != 0 ? PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F)
-                                    : PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
-                                    indicator.getVisibility() != 0 ? PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F)
-                                    : PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F));
-                            indicator.setTag(R.id.tag_animation, growIn);
-                            growIn.setInterpolator(new LinearInterpolator());
-                            // Half of the 1000 ms spin period, so the grow-in lasts 500 ms.
-                            growIn.setDuration(1000L / 2);
-                            growIn.addListener(new IndicatorAnimatorListener(indicator, 1));
-                            growIn.start();
-                        }
-                    } else if (indicator.getVisibility() != 0) {
-                        // grow the hidden indicator in
-                        indicator.setVisibility(0);
-                        ObjectAnimator growIn = ObjectAnimator.ofPropertyValuesHolder(indicator,
-                                PropertyValuesHolder.ofFloat(View.ROTATION, indicator.getRotation() + 360.0F),
-                                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F),
-                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F));
-                        indicator.setTag(R.id.tag_animation, growIn);
-                        growIn.setInterpolator(new LinearInterpolator());
-                        growIn.setDuration(1000L / 2);
-                        // Unlike the other grow-in and the shrink, this animator is started
-                        // without a listener.
-                        growIn.start();
+                            growIndicatorIn(indicator, new IndicatorAnimatorListener(indicator, 1));
+                        }
+                    } else if (!isIndicatorFullSize(indicator)) {
+                        // Bring the hidden or partly scaled indicator to full size. Unlike the
+                        // other grow-in and the shrink, this one runs without a listener.
+                        growIndicatorIn(indicator, null);
                     }
                 } else if (indicator.getVisibility() == 0) {
-                    // shrink the visible indicator away
-                    ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(indicator,
-                            PropertyValuesHolder.ofFloat(View.ROTATION, indicator.getRotation() + 360.0F),
+                    // shrink the visible indicator away from whatever scale it has now
+                    startIndicatorScale(indicator,
                             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F));
-                    indicator.setTag(R.id.tag_animation, shrink);
-                    shrink.setInterpolator(new LinearInterpolator());
-                    shrink.setDuration(1000L / 2);
-                    shrink.addListener(new IndicatorAnimatorListener(indicator, 0));
-                    shrink.start();
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F),
+                            new IndicatorAnimatorListener(indicator, 0));
                 }
                 // Stored after the animator starts, whichever branch ran, so the next pass
                 // compares against the state just applied.
@@ -410,6 +395,48 @@
         footerStart.executePendingBindings();
     }
 
+    /**
+     * Tells whether the indicator is visible at its normal scale and so needs no grow-in.
+     */
+    private static boolean isIndicatorFullSize(View indicator) {
+        return indicator.getVisibility() == 0 && indicator.getScaleX() == 1.0F
+                && indicator.getScaleY() == 1.0F;
+    }
+
+    /**
+     * Makes the indicator visible and grows it to full size: from nothing when it was hidden, from
+     * its current scale when it was already visible. The listener may be null.
+     */
+    private static void growIndicatorIn(View indicator, Animator.AnimatorListener listener) {
+        // Read before setVisibility, because afterwards the view always counts as visible.
+        boolean wasHidden = indicator.getVisibility() != 0;
+        float startScaleX = wasHidden ? 0.0F : indicator.getScaleX();
+        float startScaleY = wasHidden ? 0.0F : indicator.getScaleY();
+        indicator.setVisibility(0);
+        startIndicatorScale(indicator,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, 1.0F),
+                listener);
+    }
+
+    /**
+     * Runs the given scale change together with one full turn, and stores the animator under
+     * tag_animation so that a later state change can cancel it. The listener may be null.
+     */
+    private static void startIndicatorScale(View indicator, PropertyValuesHolder scaleX,
+            PropertyValuesHolder scaleY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(indicator,
+                PropertyValuesHolder.ofFloat(View.ROTATION, indicator.getRotation() + 360.0F),
+                scaleX, scaleY);
+        indicator.setTag(R.id.tag_animation, animator);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(INDICATOR_SCALE_MILLIS);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Reports pending work when this binding or any of the four included bindings has changes
